EditorState puts number, phone and date or time fields all under one numeric kind and keeps nothing more. The keyboard therefore cannot tell a phone field from a price, or know whether a minus sign or a decimal part is welcome, although the field declares all of this in its input type. Please have the state also say whether a numeric field is for a number, a phone number, a date, a time or both, and for number fields whether they take a sign and a decimal part. Existing facts and defaults must stay unchanged, and non-numeric fields should report none of it.

The first branch that computes kind tests for TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME and answers FieldKind.NUMERIC for all three. After that, the class is dropped: the value handed back carries the kind, but not which of the three it came from. Any code that wants to offer a plus sign for phone numbers or a colon for times has nothing in the state to go by.

Two inputs make the loss concrete. A field declared as TYPE_CLASS_PHONE gets fieldKind NUMERIC. A field declared as TYPE_CLASS_NUMBER with both TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL also gets NUMERIC, and nothing records the two flags. With the new facts the first keeps NUMERIC and has numericUse PHONE with signed and decimal false, while the second keeps NUMERIC and has numericUse NUMBER with signed and decimal both true.

The obvious alternative is to split NUMERIC into several FieldKind values. I decide against it because FieldKind is declared elsewhere, and code that compares against NUMERIC or branches over every kind would probably need to change with it. A second, finer fact beside the kind leaves every such comparison as it is. It can be a small enum nested in EditorState, since it only makes sense as part of that state, with NONE for a field that is not numeric.

For datetime fields the class alone is not enough, because the variation says whether a date or a time is wanted. TYPE_DATETIME_VARIATION_DATE becomes DATE, TYPE_DATETIME_VARIATION_TIME becomes TIME, and anything else becomes DATE_TIME, which covers the normal variation and any unknown value. The variation has to be read inside the datetime branch, because the same numbers mean other things in other classes: the date variation has the same value as the number password variation. A PIN field must come out as NUMBER, never as DATE, and branching on the class first guarantees that.

The sign and decimal flags have the same trap. TYPE_NUMBER_FLAG_SIGNED shares its bit with TYPE_TEXT_FLAG_CAP_CHARACTERS, and TYPE_NUMBER_FLAG_DECIMAL shares its bit with TYPE_TEXT_FLAG_CAP_WORDS. Read without regard to class, an ordinary name field that capitalises each word would claim to take decimals. So both are read only when the use is NUMBER, and a comment should say why, since the condition looks redundant to anyone who does not know the bit values. For phone and datetime fields they stay false, which means only that those classes have no such flags, not that a plus sign is unwelcome in a phone number.

Once the use is worked out, kind can rest on it: any use other than NONE is NUMERIC. The same three classes lead there as today, and the following branch still sends every other non-text class to TEXT before the email variations are looked at. Keeping a separate list of classes for kind would let the two facts drift apart later. The comment above kind names the three classes, so it needs rewording to fit the new condition.

On the constructor side, the new properties go after noEnterAction and have defaults of NONE, false and false, so earlier parameters keep their positions and existing constructions still compile. TalrotixIME.kt starts out with a bare EditorState() and then assigns the result of EditorState.from(attribute, packageName); both calls work untouched, and the bare one describes a field that is not numeric. EnterBehavior.kt and Learner.kt only take the type, so they are unaffected by extra properties. The opening file comment lists the facts and says the factory reads class and variation bits, which becomes incomplete, so it should mention the new facts and the flag bits.

This only makes the information available. No key layout changes by itself; whichever code draws the numeric keys still has to consult the new properties, and that is separate work. I also keep signed and decimal as plain reports of what the field declares. Many fields probably omit the flags out of carelessness, so a layout may prefer to dim a key rather than remove it, and that judgement does not belong in the state.

A test should pin down each class: number, phone, and datetime with the date, time and normal variations, all keeping fieldKind NUMERIC. It should try the two number flags separately as well as together, so that a swap between them shows. The most valuable cases are the shared bits: a text field with TYPE_TEXT_FLAG_CAP_WORDS must give NONE with decimal false, and a number password field must give NUMBER. A default EditorState() should report NONE, false and false.

@@ -1,8 +1,9 @@
 /*
  * Turns the EditorInfo a field hands the keyboard into fixed facts about that field: whether it is
- * a password, whether learning is barred, its kind (numeric, email, URL or text), whether it is
- * multiline, and which enter action it wants. The factory reads the input type's class and
- * variation bits and the IME options once per input start.
+ * a password, whether learning is barred, its kind (numeric, email, URL or text), what a numeric
+ * field is for and whether it takes a sign or a decimal part, whether it is multiline, and which
+ * enter action it wants. The factory reads the input type's class, variation and flag bits and the
+ * IME options once per input start.
  */
 package com.talrotix.keyboard.ime
 
@@ -23,7 +24,25 @@
     val actionLabel: String? = null,
     val customActionId: Int = 0,
     val noEnterAction: Boolean = false,
+    val numericUse: NumericUse = NumericUse.NONE,
+    val signed: Boolean = false,
+    val decimal: Boolean = false,
 ) {
+    /** What a numeric field is for, which [fieldKind] alone does not tell. */
+    enum class NumericUse {
+        /** The field is not numeric. */
+        NONE,
+
+        /** A plain number or a PIN; only here can [signed] and [decimal] be true. */
+        NUMBER,
+        PHONE,
+        DATE,
+        TIME,
+
+        /** A datetime field that does not ask for a date or a time alone. */
+        DATE_TIME,
+    }
+
     companion object {
         /** The state a field's [info] describes; [ownPackage] tells our own try field apart. */
         fun from(info: EditorInfo?, ownPackage: String): EditorState {
@@ -44,17 +63,31 @@
                 InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 else -> false
             }
-            // Number, phone and datetime classes become NUMERIC first; any other non-text class
+            // A datetime field's variation may ask for a date or a time alone; any other
+            // variation takes both.
+            val numericUse = when (klass) {
+                InputType.TYPE_CLASS_NUMBER -> NumericUse.NUMBER
+                InputType.TYPE_CLASS_PHONE -> NumericUse.PHONE
+                InputType.TYPE_CLASS_DATETIME -> when (variation) {
+                    InputType.TYPE_DATETIME_VARIATION_DATE -> NumericUse.DATE
+                    InputType.TYPE_DATETIME_VARIATION_TIME -> NumericUse.TIME
+                    else -> NumericUse.DATE_TIME
+                }
+                else -> NumericUse.NONE
+            }
+            // Every class with a numeric use becomes NUMERIC first; any other non-text class
             // falls to TEXT, so email and URL variations are read only for text fields.
             val kind = when {
-                klass == InputType.TYPE_CLASS_NUMBER || klass == InputType.TYPE_CLASS_PHONE ||
-                    klass == InputType.TYPE_CLASS_DATETIME -> FieldKind.NUMERIC
+                numericUse != NumericUse.NONE -> FieldKind.NUMERIC
                 klass != InputType.TYPE_CLASS_TEXT -> FieldKind.TEXT
                 variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
                     variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> FieldKind.EMAIL
                 variation == InputType.TYPE_TEXT_VARIATION_URI -> FieldKind.URL
                 else -> FieldKind.TEXT
             }
+            // The sign and decimal flags share their bits with capitalisation flags of text
+            // fields, so they are read only for the number class.
+            val isNumber = numericUse == NumericUse.NUMBER
             val options = info.imeOptions
             // A private field teaches nothing and offers no corrections whatever its flags.
             // Options of IME_ACTION_SEARCH plus IME_FLAG_NO_ENTER_ACTION give an actionId of
@@ -73,6 +106,9 @@
                 actionLabel = info.actionLabel?.toString(),
                 customActionId = info.actionId,
                 noEnterAction = options and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0,
+                numericUse = numericUse,
+                signed = isNumber && type and InputType.TYPE_NUMBER_FLAG_SIGNED != 0,
+                decimal = isNumber && type and InputType.TYPE_NUMBER_FLAG_DECIMAL != 0,
             )
         }
     }
